In the rate list, every section a user opens stays open until it is tapped again. With a few sections open the headers drift far apart, and finding another one means scrolling past rates that no longer matter. The adapter declares a flag for keeping only one section open, but it is fixed to false and tapping a header ignores it. Let a screen ask for that behaviour: opening a section by tap folds the others, and switching it on folds all but the first open one. Screens that do not ask must behave as they do today.

The adapter already hints at the behaviour I want. It has a private field `isOnlyExpandOne`, but the field is final and set to false, so no screen can turn it on. The header's tap handler does not look at it either. It reads the position, collapses the section if `sectionBean.isExpanded()` is true, and otherwise calls `expand(pos)`. Nothing in that branch touches any other section, so open sections pile up until the user closes each one by hand.

The need comes from how the list is shaped. Opening a section puts its child rows between its header and the next one, so each open section pushes the later headers further down. A user who works through sections one by one gains nothing from the earlier ones staying open. Other users may want to compare two sections side by side, though, so this has to be a choice made by the screen and not a new rule for everybody.

I therefore make the field mutable, keep its starting value of false, and add a public `setOnlyExpandOne`. It returns the adapter, in the same style as `setOnCheckedCallback`. `TableSwipeActivity` builds the adapter with an empty list and chains the callback setter straight on, so the new call can sit in that chain on either side. A constructor parameter would also work, but it would fix the choice at creation, and a setter lets a screen offer the option as a toggle later.

The delicate part is positions. Folding a section removes its child rows, and every row after them moves up. If the tapped header sits below an open section, the `pos` read at the start of the tap is wrong by the time the others are folded. Simply collapsing the others and then calling `expand(pos)` would open the wrong row or point past the end of the list.

Take three sections, A with two children, B and C, and only A open. The rows are A at 0, its children at 1 and 2, B at 3 and C at 4. A tap on C today reads position 4, calls `expand(4)`, and leaves both A and C open. With the option on, A is folded first, the list shrinks to A, B, C, and C is now at 2. The new code looks C up again and calls `expand(2)`. Reusing 4 would have pointed beyond a list of three rows.

I look for the tapped section in `getData()` by identity, inside `expandOnly`, after the folding is done. Asking the holder for its adapter position a second time is the other candidate, and it would probably give the same answer. It does depend on how the recycler view accounts for notifications that it has not laid out yet, whereas the data list is what `expand` works on and is already in its final order. Identity also avoids trouble if two sections ever compare as equal, for instance because they share a title.

The same shifting matters while folding. `collapseOthers` walks the list from the last row to the first. Collapsing the section at index i only removes rows after i, so the indexes still to be visited stay correct. A forward walk whose bound was read once at the start could run off the end after the first fold. Going backwards needs no correction and also copes with several open sections at once.

Both helpers add `getHeaderLayoutCount()` to the data index. `collapse` and `expand` take adapter positions, and those count any header view placed above the data. I do not know of a screen that adds one to this list, and in that case the count is zero. Leaving it out would still be a trap for the first screen that does, because the fold would land on the wrong row.

Turning the option on while several sections are open raises its own question. Doing nothing would leave the list in a state the option promises to avoid until the next opening tap. So the setter finds the first open section and folds the rest. If A and B are both open with one child each, the rows A, child, B, child, C become A, child, B, C. The loop there breaks right after folding, which matters because the list it iterates over has just been changed. Turning the option off folds and opens nothing.

Tapping the section that is already open still goes to the `collapse(pos)` branch, which comes first in the handler. The option therefore allows zero open sections, and I think that is right, since a user should be able to close everything. If the tapped section is no longer in the data, for example because it was deleted while its row was still fading out, the lookup finds nothing and no section is opened, though any other open one has been folded by then.

The rule applies to taps and to the moment the option is switched on. A screen that calls `expand` itself gets exactly what it asks for. I considered overriding `expand`, but the library's own bulk operations probably go through it, and an override that folds other sections in the middle of such a run would be hard to reason about. The setter's comment says that it is about taps, so nobody has to guess.

A few comments need care. The one in the delete handler explains that the position is read at click time so that expansions above cannot make it stale; folds above now happen on taps elsewhere too, so I word it to cover both. The callback interface hands out header positions, and a screen that stores one will more easily be caught out once one tap can move several headers, so I say there that a position holds only during the call. The overview at the top of the file gets a sentence about the option.

A test should pin down four things. With the option off, opening A and then C leaves both open. With it on, opening C while A is open leaves only C open, and C's own children follow its header, which proves that the shifted position is right. The same holds when the open section lies below the tapped one. Finally, switching the option on with two sections open keeps the first and folds the second, and a second tap on the only open section closes it.

@@ -3,7 +3,8 @@
  * toggles its section on tap, and looks checked while expanded. Type 1 children each hold a
  * PdfTableRateList shown in a nested RecyclerView through PdfTableRateListAdapter. Deletes and
  * nested item taps go to the OnCheckedCallback, with a nested tap reported against the owning
- * header's position.
+ * header's position. An option, off by default, makes a tap that opens a section fold the other
+ * open ones.
  */
 package cn.selritor.notepad.adapter;
 
@@ -25,12 +26,35 @@
     private OnCheckedCallback callback;
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
-    private final boolean isOnlyExpandOne = false;
+    // When true, a tap that opens a section folds every other open section first.
+    private boolean isOnlyExpandOne = false;
 
     public PdfTableRateAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(TYPE_LEVEL_0, R.layout.item_rate_head);
         addItemType(TYPE_LEVEL_1, R.layout.item_rate_body);
+    }
+
+    /**
+     * Chooses whether opening a section by tap folds the other open sections. Off by default.
+     * Turning it on folds every open section but the first. Sections opened by calling expand
+     * directly are not affected.
+     *
+     * @param onlyExpandOne true to keep at most one section open on taps
+     * @return this adapter
+     */
+    public PdfTableRateAdapter setOnlyExpandOne(boolean onlyExpandOne) {
+        isOnlyExpandOne = onlyExpandOne;
+        if (onlyExpandOne) {
+            for (MultiItemEntity item : getData()) {
+                if (isExpandedSection(item)) {
+                    collapseOthers((PdfTableRateSectionBean) item);
+                    // Folding changes the list being iterated, so the loop must end here.
+                    break;
+                }
+            }
+        }
+        return this;
     }
 
     @Override
@@ -63,8 +87,8 @@
                 textView.setChecked(sectionBean.isExpanded());
                 holder.getView(R.id.delete).setOnClickListener(v -> {
                     if (callback != null) {
-                        // Passes the header's adapter position read at click time, so expansions
-                        // above it cannot make it stale.
+                        // Passes the header's adapter position read at click time, so sections
+                        // opened or folded above it cannot make it stale.
                         callback.onDelete(holder.getAdapterPosition());
                     }
                 });
@@ -72,6 +96,8 @@
                     int pos = holder.getAdapterPosition();
                     if (sectionBean.isExpanded()) {
                         collapse(pos);
+                    } else if (isOnlyExpandOne) {
+                        expandOnly(sectionBean);
                     } else {
                         expand(pos);
                     }
@@ -110,11 +136,42 @@
         }
     }
 
+    private boolean isExpandedSection(MultiItemEntity item) {
+        return item instanceof PdfTableRateSectionBean
+                && ((PdfTableRateSectionBean) item).isExpanded();
+    }
+
+    private void expandOnly(PdfTableRateSectionBean section) {
+        collapseOthers(section);
+        // Folding sections above this one moves it up, so its position is looked up afterwards.
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == section) {
+                expand(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    private void collapseOthers(PdfTableRateSectionBean section) {
+        // Runs from the end, because a fold only removes rows after the folded header.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            MultiItemEntity item = getData().get(i);
+            if (item != section && isExpandedSection(item)) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     public PdfTableRateAdapter setOnCheckedCallback(OnCheckedCallback callback) {
         this.callback = callback;
         return this;
     }
 
+    /**
+     * Receives taps on rates and on delete buttons. Each position is the adapter position of a
+     * section header and holds only during the call, since opening or folding sections moves the
+     * headers below them.
+     */
     public interface OnCheckedCallback {
         void onPosition(int position, PdfTableRateList.PdfTableRateBean item);
 
